The conversion between unclaimed readings and weight records is hard to check and extend safely. When a stored reading is converted, every limb and trunk impedance value is fetched from the reading twice, in two distant runs listed in different orders, so a mismatched limb would pass unnoticed. In the other direction, toUnclaim does everything in one long method, with its own copy of the limb list buried in a switch. Please restructure this so each impedance slot is stated once per direction, the two directions can be compared directly, and toUnclaim reads in clear stages. Results, stored data and log output must stay exactly the same.

The impedance mapping is the part of this class where a mistake is easiest to make and hardest to see. There are ten slots: left arm, right arm, left leg, right leg and trunk, each at 20k and 100k. A swapped left and right, or a 20k value in a 100k slot, gives a plausible number in the wrong place. Nothing throws, so correctness rests on whoever reads the lines.

toHtImpedance makes that reading harder than it has to be. It first assigns ten EnCode fields from the getters on the reading, then calls ten DeCode setters, each on the result of decryptImpedance for a getter called a second time. The first run goes limb by limb with 100k before 20k. The second goes through all the 20k values starting with the trunk, then all the 100k values. Checking the left leg at 20k means finding two lines far apart and confirming that both use getLeftLeg20k. The existing comment admits that nothing cross-checks the halves.

The opposite direction sits inside toUnclaim, in the eight-electrode branch of a switch, and uses yet another order: all 20k values, then all 100k values, with the trunk last in each group. So the same ten slots are listed three times in three orders, and proving that one direction undoes the other takes a pencil.

toUnclaim also mixes three jobs. It sets the state of the unclaimed row itself, fills the extend data from the record and the user info, and builds the impedance object that ends up as a JSON string inside the extend data. The last two lines of real work connect the three, and a reader has to hold several local variables until then to follow it.

For the reading side I want each slot to be two adjacent lines. The first stores the raw value in the EnCode field, and the second passes that same field to decryptImpedance and gives the result to the matching DeCode setter. The getter is then named once per slot, so the two halves can no longer disagree about which limb they were fetched from. What remains to check is that the field and the setter on neighbouring lines carry the same name, which the eye does easily.

Passing the field instead of calling the getter again needs a thought about types. The getter's value is already assignable to the field, and in the other direction the field is already passed to the matching setter on the upload object. That makes it very probable that the types are the same, give or take boxing, and decryptImpedance already accepts what the getter returns. I do not introduce a local variable per slot, since that would only add ten more names to keep straight.

For the writing side I move the ten setter calls into a small private method placed directly after toHtImpedance, in the same order: left arm, right arm, left leg, right leg, trunk, with 20k before 100k. Comparing the directions becomes a matter of reading two adjacent lists. The encoded values go out untouched, as they do now, because the upload object takes the EnCode fields and nothing is encrypted again.

I considered a table of slots with accessors, so that the limb list would exist only once. It would need a getter, a field writer, a decode setter and an upload setter per slot, which is more machinery than ten pairs of plain statements deserve, and a wrong entry would be no easier to spot. I also considered only reordering the existing lines, but the getter would still be written twice per slot, so the mismatch would stay possible.

The rest of toUnclaim splits along the seams it already has. It keeps the fields of the unclaimed row and finishes by attaching extend data built in its own method. That method takes the record and the user info, and it obtains the impedance string from a third one. The notes on layout choice move to the method that makes the choice, and the note on a null userInfo goes to the method that handles the names. The new methods are private, so the class offers other code nothing it has to learn.

The order of effects matters here, even though the work is a restructuring. The extend data is logged today before its impedance is set, and the per-limb impedance is logged straight after. I keep that by calling the impedance step only after the first log line, with the second log line near the start of that step. Both messages therefore keep their text, content and sequence. The extend data is still attached to the row last, once it is complete.

As an example, take a reading whose left hand values are 4100 at 20k and 3600 at 100k. At present bhZ20KhzLeftArmEnCode becomes 4100, and much later setBhZ20KhzLeftArmDeCode receives decryptImpedance applied to getLeftHand20k, which is 4100 again. Afterwards the field becomes 4100 and the next line applies decryptImpedance to that field, so the argument is still 4100 and the setter receives the same result. The 100k pair works the same way with 3600. Converted back, the upload object gets 4100 and 3600 in its left hand values both before and after.

The edge case worth protecting is an eight-electrode record with no per-limb impedance. Today the impedance type is set, the null check skips the ten setters, and the string is still produced with the measure result in it. That check stays around the single call that replaces the setters, so the ten values remain unset. The truncation of the leg value for the encrypted analysis types, 512.9 becoming 512, and the unset type for other devices are also untouched. Calling the setters in a different order should not alter the JSON, since Gson writes an object from its fields rather than from the order in which they were assigned.

The callers need no adjustment. WeightManager calls toUnclaim once with null and once with its current user, and both calls keep the same signature and the same handling: a null user still gives an empty name and image name. toHtImpedance also stays public with its parameter and return type unchanged, in case something else uses it.

A test should give the ten slots ten different values, because equal values would hide a swap. It should convert such a reading with toHtImpedance, check every EnCode field against its own getter, and compare every DeCode value with decryptImpedance of that same number. A second test should send an eight-electrode record through toUnclaim, parse the impedance string with getInstance and find the ten encoded values in their original slots. A third should cover the eight-electrode record without per-limb impedance, and a fourth the null user. Apart from that, the comment at the top of the file has to describe the new division of work, since it currently credits toUnclaim with choosing the layout and writing the string itself.

@@ -4,9 +4,11 @@
  * WeightManager. toWeightWithUser then builds the record from the reading's extend data, and
  * applyImpedance with toHtImpedance fills the impedance values that the extend data carries as a
  * string. toWeightList runs the same conversion over a batch for one user. toUnclaim goes the
- * other way: it picks the impedance layout from the device type parsed out of the device id and
- * writes it with Gson into the extend data's impedance string, the same string applyImpedance
- * later passes to getInstance.
+ * other way: toExtendData builds the extend data, and toImpedanceString picks the impedance
+ * layout from the device type parsed out of the device id and writes it with Gson. The result
+ * is the extend data's impedance string, the same string applyImpedance later passes to
+ * getInstance. copyEncodedImpedance is the write-side counterpart of toHtImpedance, so the two
+ * stand next to each other and list the ten limb and trunk slots in the same order.
  */
 package app.codec;
 
@@ -118,34 +120,57 @@
     }
 
     /**
-     * Fills each of the ten limb and trunk slots twice. The EnCode fields take the raw 20k and
-     * 100k values from the reading. The DeCode setters take what decryptImpedance returns for
-     * those same values. Each pair must read from the same limb getter in both halves, because
-     * nothing cross-checks them.
+     * Fills each of the ten limb and trunk slots twice. The EnCode field takes the raw 20k or
+     * 100k value from the reading. The DeCode setter takes what decryptImpedance returns for the
+     * EnCode field filled on the line before, so each slot names its getter only once.
      */
     public static SWeightHtImpedance toHtImpedance(SWeightUnclaimImpedanceRSO weightUnclaimImp) {
         final SWeightHtImpedance htImpedance = new SWeightHtImpedance();
+
+        htImpedance.bhZ20KhzLeftArmEnCode = weightUnclaimImp.getLeftHand20k();
+        htImpedance.setBhZ20KhzLeftArmDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ20KhzLeftArmEnCode));
         htImpedance.bhZ100KhzLeftArmEnCode = weightUnclaimImp.getLeftHand100k();
-        htImpedance.bhZ20KhzLeftArmEnCode = weightUnclaimImp.getLeftHand20k();
+        htImpedance.setBhZ100KhzLeftArmDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ100KhzLeftArmEnCode));
+
+        htImpedance.bhZ20KhzRightArmEnCode = weightUnclaimImp.getRightHand20k();
+        htImpedance.setBhZ20KhzRightArmDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ20KhzRightArmEnCode));
         htImpedance.bhZ100KhzRightArmEnCode = weightUnclaimImp.getRightHand100k();
-        htImpedance.bhZ20KhzRightArmEnCode = weightUnclaimImp.getRightHand20k();
+        htImpedance.setBhZ100KhzRightArmDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ100KhzRightArmEnCode));
+
+        htImpedance.bhZ20KhzLeftLegEnCode = weightUnclaimImp.getLeftLeg20k();
+        htImpedance.setBhZ20KhzLeftLegDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ20KhzLeftLegEnCode));
         htImpedance.bhZ100KhzLeftLegEnCode = weightUnclaimImp.getLeftLeg100k();
-        htImpedance.bhZ20KhzLeftLegEnCode = weightUnclaimImp.getLeftLeg20k();
+        htImpedance.setBhZ100KhzLeftLegDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ100KhzLeftLegEnCode));
+
+        htImpedance.bhZ20KhzRightLegEnCode = weightUnclaimImp.getRightLeg20k();
+        htImpedance.setBhZ20KhzRightLegDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ20KhzRightLegEnCode));
         htImpedance.bhZ100KhzRightLegEnCode = weightUnclaimImp.getRightLeg100k();
-        htImpedance.bhZ20KhzRightLegEnCode = weightUnclaimImp.getRightLeg20k();
+        htImpedance.setBhZ100KhzRightLegDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ100KhzRightLegEnCode));
+
+        htImpedance.bhZ20KhzTrunkEnCode = weightUnclaimImp.getBody20k();
+        htImpedance.setBhZ20KhzTrunkDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ20KhzTrunkEnCode));
         htImpedance.bhZ100KhzTrunkEnCode = weightUnclaimImp.getBody100k();
-        htImpedance.bhZ20KhzTrunkEnCode = weightUnclaimImp.getBody20k();
-        htImpedance.setBhZ20KhzTrunkDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getBody20k()));
-        htImpedance.setBhZ20KhzLeftArmDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getLeftHand20k()));
-        htImpedance.setBhZ20KhzLeftLegDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getLeftLeg20k()));
-        htImpedance.setBhZ20KhzRightArmDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getRightHand20k()));
-        htImpedance.setBhZ20KhzRightLegDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getRightLeg20k()));
-        htImpedance.setBhZ100KhzTrunkDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getBody100k()));
-        htImpedance.setBhZ100KhzLeftArmDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getLeftHand100k()));
-        htImpedance.setBhZ100KhzLeftLegDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getLeftLeg100k()));
-        htImpedance.setBhZ100KhzRightArmDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getRightHand100k()));
-        htImpedance.setBhZ100KhzRightLegDeCode(weightUnclaimImp.decryptImpedance(weightUnclaimImp.getRightLeg100k()));
+        htImpedance.setBhZ100KhzTrunkDeCode(weightUnclaimImp.decryptImpedance(htImpedance.bhZ100KhzTrunkEnCode));
         return htImpedance;
+    }
+
+    /**
+     * The reverse of toHtImpedance, with the slots in the same order. Only the EnCode fields are
+     * copied, unchanged. The decoded values are not written, because toHtImpedance derives them
+     * again from the encoded ones.
+     */
+    private static void copyEncodedImpedance(SWeightHtImpedance htImpedance,
+                                             SWeightUploadUnClaimDTO.SWeightUploadUnClaimImpedanceDTO weightUploadUnClaimImp) {
+        weightUploadUnClaimImp.setLeftHand20k(htImpedance.bhZ20KhzLeftArmEnCode);
+        weightUploadUnClaimImp.setLeftHand100k(htImpedance.bhZ100KhzLeftArmEnCode);
+        weightUploadUnClaimImp.setRightHand20k(htImpedance.bhZ20KhzRightArmEnCode);
+        weightUploadUnClaimImp.setRightHand100k(htImpedance.bhZ100KhzRightArmEnCode);
+        weightUploadUnClaimImp.setLeftLeg20k(htImpedance.bhZ20KhzLeftLegEnCode);
+        weightUploadUnClaimImp.setLeftLeg100k(htImpedance.bhZ100KhzLeftLegEnCode);
+        weightUploadUnClaimImp.setRightLeg20k(htImpedance.bhZ20KhzRightLegEnCode);
+        weightUploadUnClaimImp.setRightLeg100k(htImpedance.bhZ100KhzRightLegEnCode);
+        weightUploadUnClaimImp.setBody20k(htImpedance.bhZ20KhzTrunkEnCode);
+        weightUploadUnClaimImp.setBody100k(htImpedance.bhZ100KhzTrunkEnCode);
     }
 
     /**
@@ -162,10 +187,9 @@
     }
 
     /**
-     * The owner id comes from WeightManager's current user's primary user id, not from userInfo.
-     * userInfo supplies only the name and image name, and when it is null both are stored as empty
-     * strings. The result is marked unclaimed, not uploaded, not read and not notified, with no
-     * auto-claim user and a create time of now.
+     * The owner id comes from WeightManager's current user's primary user id, not from userInfo,
+     * which is only passed on to toExtendData and may be null. The result is marked unclaimed, not
+     * uploaded, not read and not notified, with no auto-claim user and a create time of now.
      */
     public static SWeightUnclaim toUnclaim(SWeight weight, SWeightUser userInfo) {
         final SWeightUnclaim weightUnclaim = new SWeightUnclaim();
@@ -183,6 +207,15 @@
         weightUnclaim.setIsRead(false);
         weightUnclaim.setIsNotify(false);
 
+        weightUnclaim.setWeightExtendData(toExtendData(weight, userInfo));
+        return weightUnclaim;
+    }
+
+    /**
+     * Copies the record's secondary values and adds the impedance string. userInfo supplies only
+     * the name and image name, and when it is null both are stored as empty strings.
+     */
+    private static SWeightUnclaimExtendData toExtendData(SWeight weight, SWeightUser userInfo) {
         final SWeightUnclaimExtendData weightExtendData = new SWeightUnclaimExtendData();
         weightExtendData.setWeightLb(weight.getWeightLb());
         weightExtendData.setAppToBleDivision(weight.getDivision());
@@ -202,29 +235,27 @@
             weightExtendData.setImageName(userInfo.getImageName());
         }
         Log.e("TAG", "toWeightUnclaim: " + weightExtendData);
+        weightExtendData.setImpedance(toImpedanceString(weight));
+        return weightExtendData;
+    }
+
+    /**
+     * The impedance layout depends only on the device type parsed from the device id. For the
+     * eight-electrode type, the impedance type is set even when the record has no per-limb
+     * impedance, and then the ten values stay unset. The two encrypted analysis types store the
+     * leg value cast to int, which truncates: for example, 512.9 becomes 512. Any other device
+     * type leaves the impedance type unset.
+     */
+    private static String toImpedanceString(SWeight weight) {
         final SWeightHtImpedance weightHtImpedance = weight.getWeightHtImpedance();
         Log.e("TAG", "toWeightUnclaim: " + weightHtImpedance);
         final SWeightUploadUnClaimDTO.SWeightUploadUnClaimImpedanceDTO weightUploadUnClaimImp = new SWeightUploadUnClaimDTO.SWeightUploadUnClaimImpedanceDTO();
-        // The impedance layout depends only on the device type parsed from the device id. For the
-        // eight-electrode type, the impedance type is set even when the record has no per-limb
-        // impedance, and then the ten values stay unset. The two encrypted analysis types store
-        // the leg value cast to int, which truncates: for example, 512.9 becomes 512. Any other
-        // device type leaves the impedance type unset.
         final SWeightDeviceType deviceType = DeviceCodeParser.parseDeviceType(weight.getDeviceId());
         switch (deviceType) {
             case WEIGHT_SCALE_EIGHT_282X:
                 weightUploadUnClaimImp.setImpType(SWeightImpedanceType.EightElt_20K_100k.name);
                 if (weightHtImpedance != null) {
-                    weightUploadUnClaimImp.setLeftHand20k(weightHtImpedance.bhZ20KhzLeftArmEnCode);
-                    weightUploadUnClaimImp.setRightHand20k(weightHtImpedance.bhZ20KhzRightArmEnCode);
-                    weightUploadUnClaimImp.setLeftLeg20k(weightHtImpedance.bhZ20KhzLeftLegEnCode);
-                    weightUploadUnClaimImp.setRightLeg20k(weightHtImpedance.bhZ20KhzRightLegEnCode);
-                    weightUploadUnClaimImp.setBody20k(weightHtImpedance.bhZ20KhzTrunkEnCode);
-                    weightUploadUnClaimImp.setLeftHand100k(weightHtImpedance.bhZ100KhzLeftArmEnCode);
-                    weightUploadUnClaimImp.setRightHand100k(weightHtImpedance.bhZ100KhzRightArmEnCode);
-                    weightUploadUnClaimImp.setLeftLeg100k(weightHtImpedance.bhZ100KhzLeftLegEnCode);
-                    weightUploadUnClaimImp.setRightLeg100k(weightHtImpedance.bhZ100KhzRightLegEnCode);
-                    weightUploadUnClaimImp.setBody100k(weightHtImpedance.bhZ100KhzTrunkEnCode);
+                    copyEncodedImpedance(weightHtImpedance, weightUploadUnClaimImp);
                 }
                 break;
             case WEIGHT_ANALYSIS_SCALE_AC_TANITA_ENCRYPT:
@@ -237,8 +268,6 @@
         // The measure result is written for every device type before serialization, so it always
         // ends up inside the JSON string stored as the extend data's impedance.
         weightUploadUnClaimImp.setState(weight.getDeviceMeasureResult());
-        weightExtendData.setImpedance(new GsonBuilder().create().toJson(weightUploadUnClaimImp));
-        weightUnclaim.setWeightExtendData(weightExtendData);
-        return weightUnclaim;
+        return new GsonBuilder().create().toJson(weightUploadUnClaimImp);
     }
 }
